Sync always sends the stored last sync time, so the server only returns logs changed after it. If the local table has lost rows, or a merge went wrong, there is no way to ask the server for everything again short of wiping preferences. A caller should be able to request a full sync on demand, without disturbing the stored time that normal incremental syncs rely on.

Today sync(localId) always builds its SyncPhysicalActivityLogRequestOptions with lastSyncTime(). That value is read inside flatMap when the batch is sent, and lastSyncTime turns a stored 0 into null and any other stored millis into an ISO date-time. So the only time the server sees null, which is probably the "send me everything" case, is before the first sync whose answer holds logs. After that the stored time can only move forward, and nothing in the repository can reach back. A device whose local rows were lost or badly merged keeps getting only the changes since the stored time and never sees the older logs again.

I want a second entry point, sync(long, boolean fullSync). The existing sync(long) keeps its @Override and simply delegates with false, so the interface and every current caller behave exactly as before. With fullSync true, the options get null instead of lastSyncTime(). I reuse null on purpose. It is already what the request carries on a first sync, so the server accepts it, and the request format stays the same with no new field or value. The alternative the code suggests is to write 0 through saveSyncTime before syncing, so lastSyncTime yields null. I reject that because it changes stored state before the request has even succeeded. If the full sync then failed with a connection error, which the stream swallows as success, every later incremental sync would also fall back to a full one until a sync finally completed. Leaving the stored time untouched keeps a failed full sync harmless.

Everything else in the chain stays as it is. syncDatabase still runs first through andThen, unsynced logs are still turned into requests by SyncResponseFunction, and SyncTransformer still merges the answer and stores the newest updatedAt as it does for any sync. A full answer probably contains many logs that already exist locally. saveFromResponse matches those by remote id and then by uuid and updates them in place, so repeating them is safe. The lambda captures fullSync, which is an effectively final parameter, so no extra plumbing is needed. I also need to fix the comment that says lastSyncTime is always read inside flatMap, because with fullSync true it is not read at all.

Take two examples. With 0 stored, both the present and the new code send null, because lastSyncTime already maps 0 to null. With a later millis value X stored, the present code and sync(localId, false) send the ISO form of X, while sync(localId, true) sends null and preferences still hold X when the request goes out.

A test should pin down that sync(id) and sync(id, false) both pass the formatted stored time to syncPhysicalActivityLogs. It should check that sync(id, true) passes null while the stored key is unchanged before the answer arrives, and that a connection error during a full sync still completes and leaves the stored time unchanged.

@@ -241,6 +241,16 @@
 
     @Override
     public final Completable sync(long localId) {
+        return sync(localId, false);
+    }
+
+    /**
+     * Syncs like sync(long), but with fullSync true the request carries no last sync time, as on
+     * the very first sync, so the server is not limited to changes after the stored time. The
+     * stored time is neither read nor cleared for a full sync, and SyncTransformer saves the
+     * newest updatedAt of the answer as it does for any sync.
+     */
+    public final Completable sync(long localId, boolean fullSync) {
         // andThen runs syncDatabase first. The unsynced logs are loaded and sent only after it
         // completes, and an error from it ends the sync before any request is built.
         final Completable pendingSync = transactionRunner.syncDatabase();
@@ -253,12 +263,13 @@
                         .toList();
 
         // concatMapMaybe builds one request per log, in order, and a log whose Maybe completes
-        // empty adds no request. lastSyncTime is read inside flatMap when the batch is sent, so it
-        // reflects the last sync saved up to then.
+        // empty adds no request. Unless fullSync is set, lastSyncTime is read inside flatMap when
+        // the batch is sent, so it reflects the last sync saved up to then. A full sync sends null
+        // instead, the same value a first sync sends.
         Single<List<PhysicalActivityLog>> saveLocalItemStream = pendingSyncStream
                 .flatMap(requests -> service.syncPhysicalActivityLogs(localId,
                         new SyncPhysicalActivityLogRequest(requests,
-                                new SyncPhysicalActivityLogRequestOptions(lastSyncTime()))))
+                                new SyncPhysicalActivityLogRequestOptions(fullSync ? null : lastSyncTime()))))
                 .subscribeOn(Schedulers.io())
                 .compose(new SyncTransformer(this));
 
